When the supplier lookup in IFS fails during invoice verification, for example because no session can be opened, the kancelaria gets a comment saying that no contractor with that NIP exists. That is untrue, and it may lead someone to set up a supplier who is already there. A failed lookup should be reported as a failed lookup, naming the NIP and the IFS company and pointing to the administrator. Verification should stop there on either route, keeping the chosen route and the NIP in the activity context. Other callers of checkSupplier must get the same answers as today.

The trouble starts in checkSupplier. Its catch block rolls back an active transaction, logs the exception and falls through to a final return null. Null is also what the method returns when the query ran properly and matched nothing. So two very different facts, "IFS has no such supplier" and "we could not ask IFS", reach execute as the same value.

execute then treats that value as an answer. After a null it tries the NIP again with the pl prefix added or taken away, and if the result is still null and actionToSet is kancelaria, it writes "W IFS nie istnieje kontrahent o NIP:" into commentText. The people reading that comment have no reason to doubt it. On the other route this check does not run at all, so the failure goes by without any mention of its cause.

Take the NIP 1234567890 on the kancelaria route while getIfsSession throws. Today the first call logs and returns null, the NIP becomes pl1234567890, the second call fails the same way and returns null, and the comment claims that the contractor does not exist. With the new behaviour the first call raises SupplierLookupException, no second attempt is made, and the comment reads "Nie udało się sprawdzić w IFS kontrahenta o NIP: 1234567890 dla firmy IFS: " followed by the company and the advice to contact the administrator. If IFS works and simply has no row for either spelling, both calls return null and the old comment appears, this time truthfully.

The obvious shortcut is to let checkSupplier itself throw, but it is public and InvoiceProcessController calls it twice, assigning the Boolean each time. Those calls should keep getting null on a failure. I therefore move the body into a private findSupplier that raises the failure, and keep checkSupplier as a thin form that turns exactly that failure back into null. Returning some fourth value is no better, because Boolean has only true, false and null to offer and all three are taken.

I want a dedicated exception type and not a bare rethrow for two reasons. First, checkSupplier can then catch only the lookup failure; anything thrown by the rollback or by closing the session still escapes to its callers as it does now. Second, execute can tell this case from its general handler, whose text speaks only of an error while verifying invoice data. The failure is already logged inside findSupplier, so neither of the two new handlers needs to log it again.

Stopping by exception has a side effect to watch. The line that copies nip from the process map to the activity map currently runs after the lookups, so an exception would skip it. I move it ahead of the first lookup. The lookups receive only supplierDetails and strings, so the copied value is the same either way. The route is not touched by the new handler, so whatever actionToSet holds at that moment stands. The wider consequence is on the recepcja route, where a failure today lets the run carry on; it will now end at the lookup, and the later steps, probably currency and payment date among them, are not done in that pass. I accept that, since going on without a supplier answer hides the real cause.

There are a few edge cases. A blank NIP still returns null before any session is opened, so it counts as not found and not as a failure. If the first spelling is cleanly not found but the second lookup breaks, the failure wins, which is right because absence has not been established. In findSupplier the trailing return null has to go: the try block always returns and the catch now always throws, so that statement would be unreachable and would not compile.

A test should pin down that a throwing session yields the new comment on both routes with nip copied to the activity map, that an empty result on both spellings yields the old "nie istnieje" comment, and that checkSupplier still returns null when the session throws. It still has to be checked whether Tools.getIfsQueryResults lets query errors through or swallows some of them itself; any it swallows would still look like an empty result.

@@ -229,8 +229,12 @@
                         String firmaIfs = (String) processContextMap.get("firma_ifs");
                         Map<String, String> supplierDetails = new HashMap<String, String>();
 
+                        // przepisanie NIPu do zmiennej kontekstowej zadania
+                        // Done before the lookup, so the value is kept even when the lookup fails.
+                        activityContextMap.put("nip", (String) processContextMap.get("nip"));
+
                         // Sprawdzenie dostawcy
-                        Boolean supplierResult = checkSupplier(supplierDetails, firmaIfs, nip, "PRZELEW");
+                        Boolean supplierResult = findSupplier(supplierDetails, firmaIfs, nip, "PRZELEW");
 
                         // jeżeli odpowiedź z ifsa jest nullem wymagane jest dodatkowe sprawdzenie
                         // czy w ifs nie ma NIPu z prefiksem pl (lub bez niego)
@@ -240,7 +244,7 @@
                                 log.debug("Sprawdzenie czy W IFS nie istnieje kontrahent o NIP: " + nip
                                         + " dla firmy IFS: " + firmaIfs);
                                 // sprawdzenie czy w ifs istnieje dostawca o takim NIPie
-                                supplierResult = checkSupplier(supplierDetails, firmaIfs, nip, "PRZELEW");
+                                supplierResult = findSupplier(supplierDetails, firmaIfs, nip, "PRZELEW");
                                 if (supplierResult == null) {
                                     log.debug("W IFS nie istnieje kontrahent o NIP: " + nip + " dla firmy IFS: "
                                             + firmaIfs);
@@ -257,7 +261,7 @@
                                 nip = nip.replace("pl", "");
                                 log.debug("Sprawdzenie czy W IFS nie istnieje kontrahent o NIP:" + nip
                                         + " dla firmy IFS: " + firmaIfs);
-                                supplierResult = checkSupplier(supplierDetails, firmaIfs, nip, "PRZELEW");
+                                supplierResult = findSupplier(supplierDetails, firmaIfs, nip, "PRZELEW");
                                 if (supplierResult == null) {
                                     log.debug("W IFS nie istnieje kontrahent o NIP: " + nip + " dla firmy IFS: "
                                             + firmaIfs);
@@ -271,10 +275,9 @@
                             }
                         }
 
-                        // przepisanie NIPu do zmiennej kontekstowej zadania
-                        activityContextMap.put("nip", (String) processContextMap.get("nip"));
-
                         // weryfikacja wyniku wyszukiwania dostawcy dla kancelarii
+                        // Null means that IFS was asked and has no such supplier. A failed lookup
+                        // never gets here, because findSupplier throws.
                         if (actionToSet.equals("kancelaria")) {
                             if (supplierResult == null) {
                                 commentText = "W IFS nie istnieje kontrahent o NIP:"
@@ -367,6 +370,12 @@
             } else {
                 log.error("Problem w pobraniem mapy kontekstowej zadania lub procesu (null lub size == 0).");
             }
+        } catch (SupplierLookupException e) {
+            // The cause has already been logged by findSupplier.
+            commentText = "Nie udało się sprawdzić w IFS kontrahenta o NIP: "
+                    + (String) processContextMap.get("nip") + " dla firmy IFS: "
+                    + (String) processContextMap.get("firma_ifs")
+                    + ". Skontaktuj się z administratorem w celu rozwiązania problemu.";
         } catch (Exception e) {
             commentText = "Wystąpił błąd podczas weryfikacji danych z faktury. Skontaktuj się z administratorem w celu rozwiązania problemu.";
             log.error(e.getMessage(), e);
@@ -550,6 +559,32 @@
      */
     public static Boolean checkSupplier(Map<String, String> supplierDetails, String firmaIfs, String nip,
                                          String metodaPlatnosci) throws Exception {
+        try {
+            return findSupplier(supplierDetails, firmaIfs, nip, metodaPlatnosci);
+        } catch (SupplierLookupException e) {
+            // Already logged by findSupplier.
+            return null;
+        }
+    }
+
+    /**
+     * Signals that the supplier lookup itself failed, as opposed to finding no supplier.
+     */
+    private static class SupplierLookupException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        SupplierLookupException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Does the lookup for checkSupplier. Returns true for exactly one supplier, false for more
+     * than one and null for none or a blank NIP. A failure is logged and thrown.
+     */
+    private static Boolean findSupplier(Map<String, String> supplierDetails, String firmaIfs, String nip,
+                                        String metodaPlatnosci) throws SupplierLookupException {
         if (StringUtils.isBlank(nip)) {
             log.debug("NIP jest pusty null/empty.");
             return null;
@@ -613,11 +648,13 @@
             }
             return null;
         } catch (Exception e) {
-            // On any failure, an active transaction is rolled back before null is returned.
+            // On any failure, an active transaction is rolled back before the failure is passed
+            // on.
             if (tx != null && tx.isActive()) {
                 tx.rollback();
             }
             log.error(e.getMessage(), e);
+            throw new SupplierLookupException(e);
         } finally {
             // The session is closed on every path, including the early returns inside the try
             // block.
@@ -625,7 +662,6 @@
                 sess.close();
             }
         }
-        return null;
     }
 
     /**
